Res can release its pools in one call, but nothing releases the Bin handles it holds. Once a bin is assigned to one of the static fields, it stays loaded and the field stays non-null until some caller disposes it by hand and clears the field, one field at a time. A full teardown therefore leaves every bin handle alive. Code that loads a bin only when its field is null also never loads it again. I want one call that releases every Bin the class holds and resets the fields, so a restart or shutdown starts clean. The existing pool cleanup should stay as it is.

Res holds seventeen static Bin fields, from binBg through binRaw. The field comment says that init never assigns them and that they stay null until something outside the class sets them. dispose() only deals with the six pools. It clears each pool that exists and nulls the reference. The Bin fields are not touched anywhere in the class. A handle that was opened stays referenced after dispose(), and so do whatever resources it keeps internally.

I know that the game code already releases a bin by hand when it wants to. GSPlay calls Res.binHelp.dispose(true) and then sets Res.binHelpPub to null. The loading code follows a lazy pattern: it checks whether Res.binMap or Res.binCover is null and loads the bin only in that case, and GameMain fills Res.binNewEgg the same way. That pattern works well with a reset that puts fields back to null. After such a reset, the next screen that needs a bin loads it fresh instead of using a handle that was already released.

The feature I want is a public disposeBins(). It calls dispose(true) on every non-null Bin field and then sets that field to null. To avoid seventeen copies of the same if-block, I am adding a small private helper, releaseBin. It disposes the bin it is given when that bin is non-null and always returns null. Each field is then reset with one assignment of the form binX = releaseBin(binX). This keeps the list of fields readable and makes a missed field easy to notice. dispose(true) is the same call the game already makes on a Bin, so I am not guessing at the library's API.

I thought about folding this into dispose() directly. That would change what every current caller of dispose() gets. A caller that tears down the pools but expects the bins to survive would suddenly find them null, and code such as LevelData reading Res.binRaw would then fail unless something set binRaw again first. A separate method keeps dispose() exactly as it is, and a caller that wants both can make two calls. I also thought about adding a boolean parameter to dispose. Two clearly named methods are easier to read at the call site than dispose(true) on Res, which would look confusingly like the Bin call.

There are a few edge cases. Calling disposeBins() before any bin is set does nothing, because every field is null and releaseBin skips nulls. Calling it twice is likewise harmless, since the second call only sees nulls. A field that a caller has already nulled by hand, like binHelpPub after GSPlay clears it, is simply skipped. The one risk is a field that a caller has disposed by hand without nulling it. releaseBin would then call dispose(true) on it a second time. Whether Bin tolerates that still has to be checked. The existing manual release in GSPlay disposes binHelp but nulls binHelpPub, so this case can arise for binHelp. The method also does not touch the pools, so images a bin may have put into imgPool stay until dispose() runs.

Here is an example. Suppose binHelp holds a handle, binHelpPub is null and binMap holds a handle. Today, after dispose(), binHelp and binMap still point at their handles and neither has been disposed. With disposeBins(), binHelp.dispose(true) and binMap.dispose(true) are each called once, both fields become null, and binHelpPub is left null without any call on it. The next check on Res.binMap == null in the game then loads the map bin again.

Comments need to stay true. The header comment describes dispose as clearing pools. I am extending it to mention that disposeBins releases the Bin handles separately. The comment on the Bin fields should say that disposeBins sets them back to null. The comment inside dispose() should note that it leaves the Bin fields alone, so nobody assumes one call does everything.

A test should set a few Bin fields to stub bins and leave others null. After disposeBins(), every field should be null, dispose(true) should have been called exactly once on each stub, and no call should have been made for the null fields. A second test should check that the pools are still non-null after disposeBins() following init(). A third should check that calling disposeBins() twice in a row raises nothing.

@@ -2,7 +2,8 @@
  * Holds the game's shared resources as statics: particle effect names, Bin handles and six pools.
  * init creates the pools with fixed sizes and must run before any getter, because each getter
  * reads the pool's List array at the given index with no checks. dispose clears each pool that
- * exists and sets it to null, so the getters need another init before use.
+ * exists and sets it to null, so the getters need another init before use. disposeBins releases
+ * the Bin handles separately and resets those fields to null.
  */
 package st;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * init does not assign these Bin fields; they stay null until set from outside this class.
+	 * disposeBins releases every one that is set and puts it back to null.
 	 */
 	public static Bin binBg;
 	public static Bin binUi;
@@ -121,6 +123,42 @@
 		return musicPool.List[index];
 	}
 
+	/**
+	 * Releases every Bin handle that is set, calling dispose(true) on it, and sets the field back
+	 * to null so code that loads a bin when its field is null loads it again. The pools are left
+	 * alone; dispose handles those.
+	 */
+	public static void disposeBins() {
+		binBg = releaseBin(binBg);
+		binUi = releaseBin(binUi);
+		binCover = releaseBin(binCover);
+		binLogin = releaseBin(binLogin);
+
+		binMap = releaseBin(binMap);
+		binEnd = releaseBin(binEnd);
+
+		binCell5 = releaseBin(binCell5);
+		binCell10 = releaseBin(binCell10);
+		binCell15 = releaseBin(binCell15);
+		binCell20 = releaseBin(binCell20);
+		binHelp = releaseBin(binHelp);
+		binHelpPub = releaseBin(binHelpPub);
+		binNewEgg = releaseBin(binNewEgg);
+
+		binLoginPub = releaseBin(binLoginPub);
+		binTutorial = releaseBin(binTutorial);
+		binIap = releaseBin(binIap);
+
+		binRaw = releaseBin(binRaw);
+	}
+
+	private static Bin releaseBin(Bin bin) {
+		if (bin != null) {
+			bin.dispose(true);
+		}
+		return null;
+	}
+
 	public static void init() {
 		binPool = new BinPool(30);
 
@@ -137,7 +175,8 @@
 
 	public static void dispose() {
 		// Each pool is checked for null, so calling dispose before init, or calling it a second
-		// time, does nothing further.
+		// time, does nothing further. The Bin fields are not touched here; disposeBins releases
+		// them.
 		if (binPool != null) {
 			binPool.clear();
 			binPool = null;
